Tapping an online event on the tools screen while logged out opens the login flow, but the tapped event is forgotten. After logging in, the user lands back on the tools screen and has to find the same event in the pager and tap it again.

When the user comes back to the tools screen logged in, the event they tapped should open by itself, once. If they come back without logging in, nothing should open, either then or on a later visit. Tapping an event while already logged in should work as it does today.

The gap is in `onOnlineEventClick`. It checks `Settings.userToken`, and when the token is null or empty it navigates to the login flow and does nothing else. The `eventActivity` argument goes out of scope at that point, so nothing on the screen knows why the user was sent to log in. Only the other branch builds the bundle and opens the event. Logging in is therefore a detour that loses its purpose, even though the user has already said exactly what they want to see.

The fragment is the natural place to remember the event. Passing it through the login navigation would force the login screens to know about events, and they probably serve other entry points as well. The view model scoped to the navigation graph could hold it too, but that means widening another class for a value only this screen uses. A nullable field is enough, because a fragment instance on the back stack normally survives while its view is destroyed. The cost is that if the fragment is recreated during login, for example after process death, the event is lost and the user simply lands on the tools screen, as now.

For the moment to act I choose `onResume`. It runs when the user returns to this screen, and it already refreshes state that may have changed while they were away, such as the progress indicators on the metronome and timer cards. The call goes at the end, so the usual refresh still starts first. This relies on the login flow leading back to this fragment, which is probably so but still has to be checked in the navigation graph. If login ends somewhere else, the event stays remembered until this same fragment instance is next resumed.

The event must open at most once, and an abandoned login must not leave it armed. So the field is cleared before the token is looked at, not after a successful navigation. If I cleared it only on success, a user who backs out of login and logs in later from some other screen would be thrown into an event they tapped long ago. With the early clear, the first return settles the matter either way.

The page position needs some care. The logged-in branch stores `mainBinding.vpEvents.currentItem` just before navigating. If the resumed path reused that code as it stands, it would read the pager right after the view is rebuilt, possibly before the saved page is restored, and could store page 0 over the right one. So the position is stored at tap time, ahead of the token check, for both cases. The shared step that opens an event then only builds the bundle and navigates, and it never touches the pager.

Take an event with `activityId` 42 tapped while `userToken` is null. Today the login flow opens and, when the user returns with a token, the tools screen just sits there. With the change, 42 is remembered, the return finds a non-empty token, and the event screen opens with `eventId` 42 and the same event under `eventInfo`. If the user returns with the token still null, the remembered event is dropped and nothing opens. With a token present at the tap, the event opens at once and nothing is remembered.

The event handed over after login is the object loaded before it. Any field that depends on the user, such as whether they are registered, could be out of date by then. The id travels alongside it, so the event screen probably refreshes by id, but that is worth confirming. Existing code that uses this fragment by its type, as the test that fetches it from the host's primary navigation fragment does, is unaffected, since the class gains only private members.

Tests should pin down three paths: a logged-out tap followed by a resume with a token opens the event with its id, the same tap followed by a resume without a token opens nothing, and a further resume with a token after that still opens nothing. A check that coming back from the opened event does not open it again would cover the once-only rule.

@@ -6,7 +6,8 @@
  * fill the adapters and toggle section visibility. The nav-graph-scoped view model keeps the
  * selected event page, which the pager callback writes on every page change and which onRefresh
  * resets. setupEventViewPager must run before the events observer, because that observer uses the
- * lateinit onlineEventsAdapter.
+ * lateinit onlineEventsAdapter. An event tapped without a login is remembered until the next
+ * onResume, which opens it if the user has logged in by then.
  */
 package com.talrenor.app.fragments.v3
 
@@ -82,6 +83,10 @@
 
     private lateinit var onlineEventsAdapter: OnlineEventsAdapter
 
+    // The event tapped while logged out. It lives in the fragment instance, which stays on the back
+    // stack during the login flow, and is taken by openPendingEvent on the next onResume.
+    private var pendingEvent: EventActivity? = null
+
     // The adapters are built when the fragment is constructed and are attached to their
     // RecyclerViews in onViewCreated and the setup methods.
     private var productsAdapter : ProductsCarouselItemAdapter = ProductsCarouselItemAdapter(this)
@@ -424,6 +429,17 @@
         } else {
             mainBinding.menuTimerInterval.progressVisibility = View.GONE
         }
+        openPendingEvent()
+    }
+
+    // Opens the event that was waiting for a login, at most once. It is forgotten before the token
+    // is checked, so an abandoned login does not make the event open on some later visit.
+    private fun openPendingEvent() {
+        val eventActivity = pendingEvent ?: return
+        pendingEvent = null
+        if (!Settings.userToken.isNullOrEmpty()) {
+            openEvent(eventActivity)
+        }
     }
 
     // Requests events, products, articles and the promo; results come back through observers and
@@ -449,19 +465,25 @@
     }
 
     override fun onOnlineEventClick(eventActivity: EventActivity) {
-        // Without a stored user token the login flow opens instead of the event.
+        // Saves the current page so the pager returns to this event when the user comes back.
+        instrumentsViewModel.setEventPosition(mainBinding.vpEvents.currentItem)
+        // Without a stored user token the login flow opens first and the event is kept for later.
         if (Settings.userToken.isNullOrEmpty()) {
+            pendingEvent = eventActivity
             findNavController().navigate(R.id.action_instrumentsFragment_to_login_main)
         } else {
-            // Saves the current page so the pager returns to this event when the user comes back.
-            instrumentsViewModel.setEventPosition(mainBinding.vpEvents.currentItem)
-            val bundle = Bundle()
-            // The id falls back to 0 when the event has none; the whole event is also passed in
-            // serialized form.
-            bundle.putInt("eventId", eventActivity.activityId ?: 0)
-            bundle.putSerializable("eventInfo", eventActivity)
-            findNavController().navigate(R.id.action_instrumentsFragment_to_eventFragment, bundle)
-        }
+            openEvent(eventActivity)
+        }
+    }
+
+    // Leaves the saved page alone, because after a login the pager may not have restored it yet.
+    private fun openEvent(eventActivity: EventActivity) {
+        val bundle = Bundle()
+        // The id falls back to 0 when the event has none; the whole event is also passed in
+        // serialized form.
+        bundle.putInt("eventId", eventActivity.activityId ?: 0)
+        bundle.putSerializable("eventInfo", eventActivity)
+        findNavController().navigate(R.id.action_instrumentsFragment_to_eventFragment, bundle)
     }
 
     override fun onGroupAvatarsClick() {
